The old serial play command is hard to follow. Everything that happens after streaming opens sits inside the body of execute, in callbacks nested within callbacks: choosing the fts, starting the carrier session, handling a carrier stop, and deciding between the pre-roll ad and the main video. The comment on the captured play info also says every step uses that one object, which is not true of the ad and main video steps. Please make each stage of the start flow readable on its own and correct the comments. Playback behaviour must stay exactly as it is.

The callback that receives the play string does four jobs at once. It works out the fts, calls carrierSession, builds a CarrierOutPlayerControl whose stop is overridden, and, inside a further anonymous MainVideoFlow, decides whether the pre-roll ad or the main video plays. The last decision is the one a reader most often wants, and it is the deepest thing in the method.

The cause is that each asynchronous stage is written at the point where its callback object is created. The source therefore nests as deeply as the flow has stages. The carrierSession call suffers most: its argument list opens, two entire class bodies with one overridden method each follow, and only after that come getCarrierSourceType and isFromCarrier. Matching those last two arguments to the call they belong to takes real effort.

There is also a comment that misleads. The one on playInfo says that every step of the command works on the same captured object. Yet playPreAd calls core.getPlayInfo().setIsPreAdPlay(true), and playMainVideo clears the same flag and reads the play string through core.getPlayInfo() too. If core ever holds a different PlayInfo by then, those steps follow core and not the captured field. Someone trusting the comment would reason wrongly about exactly that case.

I want one method per stage, with the callbacks reduced to handing over to them. startCarrierSession makes the carrier call, createCarrierControl builds the control, resolveFts picks the fts, and playAdOrMainVideo makes the final choice. The play-string callback then holds a single call, and the carrierSession arguments can be read together in three lines.

I considered turning the anonymous classes into lambdas, which would shorten the text further. The control cannot become one, because it is a subclass that overrides stop, and the rest of the code here is written with anonymous classes. I also don't know which language level the build allows, so that would need checking first. Named methods solve the reading problem without raising the question.

Another route is separate named classes for the control and the flow listener. They would need core and a way back to playPreAd and playMainVideo, which are private here. That adds wiring for objects used once, so private methods on the command are the lighter fit.

The tempting extra step is to make the misleading comment true by switching playPreAd and playMainVideo to the captured playInfo. I decide against it. Whether core can swap its PlayInfo between the request and the main video flow depends on code beyond this command, and if it does, the switch would change which object gets the flag and supplies the play string. The comment should describe what happens, so it now says that those two methods read from core again when they run.

Take a delivery where the box play info has fts of {2, 3}. Today the callback starts with a local array of {0}, sees that the field is not null, replaces the array with getFts() and passes {2, 3} to carrierSession. Under the new lines resolveFts sees the same non-null field and returns getFts() directly, so {2, 3} is passed again. If no box play info has arrived, the present code passes {0}, and resolveFts falls through to its last return and also gives {0}. A null coming from getFts() itself would be passed on unchanged in both forms, and I don't add handling for it.

For the ad choice, suppose isAdEnabled returns true and getAppInfoProvider returns null. The condition holds today and playPreAd is called with core.getBoxPlayInfo(). With a provider whose preAdEnable returns false, playMainVideo is called instead. playAdOrMainVideo carries the same expression with the same operators in the same order, so both inputs end in the same place, and a disabled setting still skips the provider check altogether. The box info passed to the ad still comes from core and not from the command's own field, which I keep deliberately.

The stop override needs some care when it moves. Inside the anonymous subclass, the name core could resolve either to something inherited from CarrierOutPlayerControl or to the command's field, depending on what that class declares. Keeping the body word for word, and keeping it inside an anonymous subclass created by the command, leaves that resolution as it is. It still ends in setAndGoStop(4).

Naming matters for a similar reason. Inside the MainVideoFlow object a bare call to onMainVideoFlow would find its own method and recurse, so the command's method must be called something else. playAdOrMainVideo avoids that and also says what it decides. The lastPlayTime argument stays unused, as do the play string and the Long handed to apply; playMainVideo already takes its start position from PlayHelper.getStartPosition.

In execute itself I leave the sequence alone. setAndGoPreStart(false) still runs before the check on core and its play info, even though that order looks odd, because moving the check up would alter what happens when there is no play info. The only thing that changes at the top of the method is the block that describes the old serial logic. It is written as a Javadoc comment inside the body, where it documents nothing, so it belongs above the method. registNetChangeReceiver also stays where it is, after the streaming call and outside the callbacks.

PrivateControl constructs the command with its controlCore and passes it to runCommand. That needs the same constructor and the same execute, and both keep their signatures. All the new methods are private, so nothing outside gains or loses anything. One thing to confirm at compile time is that the parent Command class has no method with one of these names, which seems unlikely given how specific they are.

A test should pin the behaviour that must not move. With a mocked carrier manager, it would check that carrierSession receives {0} when only the play-string callback fires and the box's own fts when both do. It would then capture the control that was passed, trigger the main video flow, and check the ad and main video paths for a null provider, a refusing provider and a disabled setting. Calling stop on the same control should reach setAndGoStop with 4. PlayHelper and SettingConfig are used through static calls, so such a test probably needs static mocking, and I would keep that as separate work.

@@ -4,7 +4,8 @@
  * string, carrierManager.carrierSession receives the box's fts and a CarrierOutPlayerControl. When
  * that control reports the main video flow, the pre-roll ad plays if enabled, otherwise the main
  * video starts at PlayHelper.getStartPosition. The network change receiver is registered right
- * after openStreaming is called, not inside its callbacks.
+ * after openStreaming is called, not inside its callbacks. execute only lists the steps; what the
+ * callbacks set off is in startCarrierSession, createCarrierControl and playAdOrMainVideo.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -29,15 +30,15 @@
 public class OldPlayCommand extends Command {
 
     /**
-     * Set by openStreaming's first callback and read in its second; the null check there covers
+     * Set by openStreaming's first callback and read by resolveFts; the null check there covers
      * the case where none was delivered.
      */
     private BoxPlayInfo boxPlayInfo;
     private CarrierManager carrierManager;
 
     /**
-     * Captured from core at construction, so every step of this command works on that same
-     * PlayInfo object.
+     * Captured from core at construction and used up to the start of the carrier session.
+     * playPreAd and playMainVideo read the play info from core again when they run.
      */
     private final PlayInfo playInfo;
 
@@ -46,6 +47,18 @@
         this.playInfo = core.getPlayInfo();
     }
 
+
+    /**
+     * Same rule as the other commands: ads need the setting on and either no app info provider or
+     * one that allows pre-ads.
+     */
+    private void playAdOrMainVideo() {
+        if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) && (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
+            playPreAd(core.getBoxPlayInfo());
+        } else {
+            playMainVideo();
+        }
+    }
 
     private void playPreAd(final BoxPlayInfo boxPlayInfo) {
         core.getPlayInfo().setIsPreAdPlay(true);
@@ -63,6 +76,16 @@
         core.getPlayerManager().start();
     }
 
+    /**
+     * Defaults to a single ft of 0 when no box play info has arrived.
+     */
+    private int[] resolveFts() {
+        if (boxPlayInfo != null) {
+            return boxPlayInfo.getFts();
+        }
+        return new int[]{0};
+    }
+
     private void initPlayInfo() {
         playInfo.setAppVersionCode(GlobalConfig.getAppVer());
         // A file name is derived only when a URL is already set.
@@ -71,11 +94,37 @@
         }
     }
 
+    /**
+     * Runs once openStreaming has delivered the play string.
+     */
+    private void startCarrierSession() {
+        carrierManager.carrierSession(core.getContext(), resolveFts(), playInfo,
+                core.getCarrierCallBack(), false, createCarrierControl(),
+                PlayHelper.getCarrierSourceType(core), playInfo.isFromCarrier());
+    }
+
+    /**
+     * Overrides stop so a carrier stop request moves the flow to stop state 4 through FlowManage.
+     */
+    private CarrierOutPlayerControl createCarrierControl() {
+        return new CarrierOutPlayerControl(core, new CarrierOutPlayerControl.MainVideoFlow() {
+            @Override
+            public void onMainVideoFlow(long lastPlayTime) {
+                playAdOrMainVideo();
+            }
+        }) {
+            @Override
+            public void stop() {
+                core.getFlowManage().setAndGoStop(4);
+            }
+        };
+    }
+
+    /**
+     * 老player执行逻辑，串行播放
+     */
     @Override
     public void execute() {
-        /**
-         * 老player执行逻辑，串行播放
-         */
         LogUtils.error("control execute() 操作：老play串行播放");
         core.getFlowManage().setAndGoPreStart(false);
         if(core == null || core.getPlayInfo() == null){
@@ -94,32 +143,7 @@
                 new Function<String, Long>() {
                     @Override
                     public void apply(String playStr, Long aLong) {
-                        // Defaults to a single ft of 0 when no box play info has arrived.
-                        int[] fts = new int[]{0};
-                        if (boxPlayInfo != null) {
-                            fts = boxPlayInfo.getFts();
-                        }
-                        carrierManager.carrierSession(core.getContext(), fts, playInfo,
-                                core.getCarrierCallBack(), false, new CarrierOutPlayerControl(core, new CarrierOutPlayerControl.MainVideoFlow() {
-                                    @Override
-                                    public void onMainVideoFlow(long lastPlayTime) {
-                                        // Same rule as the other commands: ads need the setting on
-                                        // and either no app info provider or one that allows
-                                        // pre-ads.
-                                        if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) && (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
-                                            playPreAd(core.getBoxPlayInfo());
-                                        }  else {
-                                            playMainVideo();
-                                        }
-                                    }
-                                }) {
-                            // Overrides stop so a carrier stop request moves the flow to stop
-                            // state 4 through FlowManage.
-                            @Override
-                            public void stop() {
-                                core.getFlowManage().setAndGoStop(4);
-                            }
-                        }, PlayHelper.getCarrierSourceType(core), playInfo.isFromCarrier());
+                        startCarrierSession();
                     }
                 });
         core.registNetChangeReceiver();
